On the profile value screen, tapping the back arrow closes it at once, even when the user has typed something and not saved it. The text is lost without a word, and the system back key gives no warning either. Please have the screen ask, in Chinese like the rest of its messages, whether to give up the changes before it closes through either of these. Staying must keep the typed text. If nothing has really changed, counting spaces at the ends as no change, it should close straight away as it does today. Saving must work as before.

The click handler has two branches. For iv_back it calls finish() directly, and for tv_save it passes the trimmed input to save. The first branch never looks at the input, so a half-typed value and an untouched one are treated the same. The class has no back key handling of its own either, so that key goes to whatever the base class does, which is probably a plain close.

That sits badly with how the screen treats a failed save. The opening comment says a network error or a refusal keeps the screen open so the user can retry. The typed text is therefore considered worth keeping, yet one stray tap on the arrow throws it away. The need is a question between the tap and the close, asked only when there is something to lose.

The condition is the part that needs care. The class already holds the passed-in text in value, and what the user would save is the trimmed input, so the natural test is whether those differ. I trim the stored value too. Comparing a trimmed input with an untrimmed original would make an untouched field whose value has a trailing space look edited, and the screen would then ask about a change nobody made. I also read a null value as empty text, because an empty input over a missing value holds nothing to lose.

Two examples fix the behaviour. Suppose the value is "chess" and the input is now "chess club". Today a tap on the arrow runs finish() and the addition is gone. Under the new lines the two texts differ, so the question appears and the screen stays until the user answers. Suppose instead the input is "chess " with a space at the end. The trimmed input equals the original, so the arrow still runs finish() immediately, as now.

I keep this comparison apart from the unchanged check that save makes. That one compares with the value exactly as passed, and its answer decides whether a request goes out. Folding both into one helper would alter what saving does for a null or space-padded original, which is outside this task. The only thing they share is how the input is read, so I give that a small method and let the tv_save branch call it. The argument to save is the same string as before.

Overriding finish() would catch more exits in one place, but it is the wrong spot. The opening comment ties RESULT_OK to a successful response, and closing after a save should never raise a question. So I put the check at the two points where the user asks to leave: the arrow and the back key. When nothing has changed, each keeps its own present route, finish() for the arrow and the inherited onBackPressed for the key. The base class is a swipe activity, and its gesture probably closes the screen by another route. That remains as it is, and the task speaks only of the arrow and the key.

For the question itself the platform AlertDialog is enough. It needs one message and two buttons: one gives up the changes and calls finish(), the other has no listener and simply closes the dialog, leaving the input untouched. Dismissing the dialog with the back key also counts as staying, which is the safe reading. The texts are inline Chinese literals, to match the language the screen's messages use.

The dialog brings two lifecycle cases. A quick double tap on the arrow could queue a second click before the first dialog takes the focus, so I keep a reference and do nothing while one is showing. The other is a save already under way when the user taps back: the response can succeed and close the screen under an open dialog. Dismissing it in onDestroy keeps its window from outliving the activity, and it covers a rotation as well. Giving up during such a save does not recall the request, and that is equally true of leaving today.

The callers need no change. PersonInforDetailActivity opens the screen through the static starter, passing the text of its own view as the value, and neither that signature nor the meaning of the result moves. The opening comment and the class description should both mention the question, since each sums up how the screen behaves.

A test should pin down the arrow and the back key separately. With changed text, neither finishes the activity and a dialog is showing; its positive button then finishes it, while its negative button leaves it open with the text intact. With the original text, with only added spaces, and with a null value over an empty input, both close without a dialog. One more case worth having is a successful save with changed text, which must close the screen with RESULT_OK and ask nothing.

@@ -3,11 +3,13 @@
  * user's info bean into the intent. onCreate reads them back and prefills the input, and save
  * posts the change with the stored token. The caller gets RESULT_OK only after a response with
  * success true. A network error or a refusal shows a toast and keeps the screen open, so the user
- * can retry.
+ * can retry. Leaving by the arrow or the back key with unsaved text asks first.
  */
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +35,8 @@
 /**
  * Edits one field of my profile and saves it through updateCustomDetail as {field: value,
  * accountNumber}; an extra property (field "extra") goes as {extra: [{propertyName: title,
- * propertyValue: value}]}. RESULT_OK once the server took it.
+ * propertyValue: value}]}. RESULT_OK once the server took it. Going back with changed text asks
+ * whether to give up the changes.
  */
 public class PersonInfoDetailEditActivity extends BaseSwipeActivity implements View.OnClickListener {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -49,6 +52,7 @@
     private String fieldName;
     private String value;
     private DynamicUserInfoBean infoBean;
+    private AlertDialog discardDialog;
 
     public static void startActivityForResult(Activity activity, String title, String fieldName, String value,
                                               DynamicUserInfoBean infoBean, int requestCode) {
@@ -81,10 +85,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
-            save(etValue.getText().toString().trim());
+            save(inputText());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String inputText() {
+        return etValue.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, so spaces at the ends do not count as a change. A null value
+        // counts as an empty input.
+        String original = value == null ? "" : value.trim();
+        return !inputText().equals(original);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(String text) {
